A gate question's correct option is only recognised when the first entry of its result list is a string holding a bare integer. If the result comes through as a number, has surrounding whitespace, or is preceded by a blank entry, the single-select view quietly treats the expected answer as 0. The adapter is then built with the wrong result id, and the question cannot be scored properly. The view should read the expected option id from whatever usable form the result list holds. It should fall back to 0 only when no entry actually names an option.

The constructor does all of its result handling in one try block. It takes `data.getResult().get(0)`, casts it to String, and runs `Integer.parseInt` on it. Any exception leaves `resultId` at 0, prints a stack trace, and moves on. The comment above it says as much: a null or empty list, a non-String first entry, or an unparsable string all collapse to 0. That 0 then goes straight into the `SingleSelectAdapter` constructor as the expected result.

That is a wide net for cases that are not errors at all. Question data parsed from JSON easily carries the result as a number rather than a string. An Integer, Long or Double in that slot fails the cast with a ClassCastException, so a perfectly well-formed answer is discarded. A string like " 7" fails `parseInt` because of the space. A list like ["", "5"] fails on the empty first entry even though the second entry is exactly what is needed. In every one of these cases the adapter is told the right option is 0, which is almost certainly not an option id at all.

I want the parsing to live in a small helper that the constructor calls. It should walk the result list and return the first entry that names an option id. String entries are trimmed, skipped when blank, and parsed with `parseInt`. A NumberFormatException is still reported with `printStackTrace`, as the file already does. Number entries are accepted when they hold a whole value within int range, so 12 and 12.0 both give 12. A fractional value like 3.5 is skipped rather than truncated to something misleading. Any other type is skipped. A null list, or a list with no qualifying entry, still yields 0, so the fallback callers rely on today is kept.

The code itself suggests a narrower fix: add an `instanceof Number` branch next to the cast and keep the try/catch. That fixes the numeric case, but it keeps the catch-all and still gives up on a blank first entry. It also keeps the control flow based on exceptions for cases that are easy to check directly. Scanning past unusable entries is safe. When the first entry is unusable, the current answer is 0, which cannot be more correct than a later valid entry.

Parameter type: I take `List<?>`. Whatever list type `getResult()` returns can be passed without a cast, and the helper never has to assume the element type. That needs a `java.util.List` import next to the existing `ArrayList` one. The constructor's inline comment and the header comment both describe the old parsing rules, so both have to be rewritten to match.

Examples. With a result of ["12"], the old code and the new code both give 12. With a result of [12] held as an Integer, the old cast throws and the adapter gets 0; now it gets 12. With [" 7"], the old `parseInt` throws and gives 0; now it gives 7. With ["", "5"], the old code gives 0 from the empty first entry; now it gives 5. With an empty list, the old `get(0)` throws and gives 0; the new loop finds nothing and also returns 0.

Nothing else in the class changes. `submit`, `onSingleSelect` and `getGateQuizAnswerEntity` keep their signatures and behaviour. `GateOptionRightWrongView` extends this class and overrides those three methods, and it still does so unchanged. The constructor signature used by `GateQuestionManager` also stays the same. The new helpers are private and static, so subclasses gain nothing they could accidentally depend on. The answer entity's stored format is untouched.

A test should check the expected id passed to the adapter for each of these inputs: a string, a padded string, an Integer, a Long, a whole Double, a fractional Double, a blank entry followed by a valid one, a list of only garbage, an empty list and a null list. The last three should all give 0, and the list of only garbage should produce one printed trace for each unparsable string.

@@ -1,7 +1,8 @@
 /*
  * Shows a question's options as a vertical single-select list and turns each selection into an
- * answer for the listener. The constructor parses the expected result id for the adapter and loads
- * the option list. onSingleSelect builds answerEntity and calls submit, which hands it to
+ * answer for the listener. The constructor reads the expected result id for the adapter from the
+ * first usable result entry (a string or a whole number) and loads the option list.
+ * onSingleSelect builds answerEntity and calls submit, which hands it to
  * onGateAnswerFinishInterface, so every tap is reported immediately.
  */
 package com.pelrano.ciq.quiz;
@@ -16,6 +17,7 @@
 import com.pelrano.ciq.entities.QuestionOptionEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GateOptionSingleSelectView extends GateOptionView implements SingleSelectAdapter.OnSingleSelectListener {
 
@@ -23,14 +25,8 @@
 
     public GateOptionSingleSelectView(Context context, RecyclerView rv, GateQuestionEntity data) {
         super(context, rv, data);
-        // Falls back to 0 when the result list is null or empty, its first entry is not a String,
-        // or that entry does not parse as an int.
-        int resultId = 0;
-        try {
-            resultId = Integer.parseInt((String) data.getResult().get(0));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Falls back to 0 when the result list is null or none of its entries names an option id.
+        int resultId = parseResultId(data.getResult());
         selectAdapter = new SingleSelectAdapter(context, resultId, GateOptionSingleSelectView.this);
         rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         rv.setAdapter(selectAdapter);
@@ -67,4 +63,41 @@
             answerEntity.setType(questionEntity.getOptionType().getValue());
         }
     }
+
+    // Returns the id of the first entry that names an option, or 0 when there is none.
+    private static int parseResultId(List<?> result) {
+        if (result == null) {
+            return 0;
+        }
+        for (Object entry : result) {
+            Integer id = toResultId(entry);
+            if (id != null) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    // Accepts trimmed integer strings and whole numbers in int range; anything else gives null.
+    private static Integer toResultId(Object entry) {
+        if (entry instanceof Number) {
+            double value = ((Number) entry).doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return null;
+        }
+        if (entry instanceof String) {
+            String text = ((String) entry).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
